The advanced e-book search screen loses the chosen category whenever the activity is recreated, for example after rotating the device. The typed fields come back, but the category label disappears and the stored category id is gone, so the next search quietly leaves out the category. The chosen category, both its id and its label, should survive recreation.

The screen keeps the picked category in two places. `mCategoryId` is a plain field that `onActivityResult` fills when request 8 comes back with result 13, and `mTextViewGrade` shows the category name. Neither is written to the instance state. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate` and then builds the views from scratch. The edit fields probably keep their text through the framework's own view state because they have ids. A plain `TextView` probably does not save its text unless it is marked to freeze it. So after a configuration change the five text fields look filled in, but `mCategoryId` is back to null and the label is blank. Nothing warns the user that the category has been dropped.

I want the activity to save the category itself. An `onSaveInstanceState` override can store `mCategoryId` as a string and the label's current text as a char sequence, each under its own private key constant. `onCreate` then reads both back once the views exist and the listeners are attached. I prefer this to marking the label to freeze its text in the layout. That would only bring back the visible name. The id that `getTextGrade` sends as "categoryId" would still be lost, and the id is the part that changes the search. Keeping both values in the activity's own bundle also keeps the label and the id in step.

The restore follows the same rules as `onActivityResult`. A null id stays null, so `getTextGrade` still gives "". An empty saved label does not overwrite the view, just as an empty `categoryName` does not. Reset sets `mCategoryId` to null and the label to "". If the screen is recreated after a reset, it restores null and leaves the label alone, so a reset screen stays reset. When the picker reply arrives after a recreation, `onCreate` has already run. The fresh reply then overwrites the restored values exactly as it does today. The doc comment on `mCategoryId` needs one more sentence saying the value is now kept across recreation. Nothing that `EBookListActivity` or `SearchEBooksFromHomeActivity` passes changes. They start this screen with no extras, and a fresh start has a null bundle, so the restore branch is skipped.

For example, the user picks a category whose reply carries categoryId 42 and categoryName "History", then rotates the device. Today the recreated screen has `mCategoryId` null and an empty label, and confirming sends categoryId "". With the saved state, `mCategoryId` is "42" again, the label reads "History", and confirming sends categoryId "42". In a second case, the user presses reset and then rotates. Both today and afterwards the search sends categoryId "", because null is saved and restored.

A test should pick a category through a result-13 reply, recreate the activity, and check two things: the label text, and the "categoryId" extra on the intent that confirm starts. A second case should reset before recreating and expect an empty categoryId.

@@ -39,9 +39,12 @@
 
     /**
      * Holds null until a category is chosen, and again after reset. getTextGrade turns null into
-     * "".
+     * "". It is kept in the instance state, together with the label, across recreation.
      */
     private String mCategoryId;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         initializationActionBarStyle();
         initializationParameters();
         initializationListeners();
+        // Bring back the chosen category after recreation; an empty label leaves the view as is.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            CharSequence categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(categoryName)) {
+                mTextViewGrade.setText(categoryName);
+            }
+        }
     }
 
     @Override
@@ -118,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id and label are not part of the views' own saved state.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putCharSequence(STATE_CATEGORY_NAME, mTextViewGrade.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         if (!HelpUtils.isFastClick()) {
             closeKeyBoard();
